A crash report mailed through the app today contains only the text of the report file, and the subject line is just the app name. Whoever reads the mail cannot tell which version of the app crashed, which Android release it ran on, what device it was, or when the report was written. Unless the user adds those details by hand, the report is hard to act on. The mail should state the app version in its subject. Its body should open with a short block giving the app version, the Android release and API level, the device, and the time the report was written, followed by the report itself.

The crash report path is the last helper in the class. `sendCrashReport` looks for the report file in external storage and returns false if the file is not there. It reads the whole file as UTF-8, and if the read fails it logs the failure and returns false. It then builds an `ACTION_SEND` intent of type "message/rfc822" and hands it to a chooser. The intent carries the developer's address, a subject that is just `context.getString(R.string.app_name)`, and an `EXTRA_TEXT` that is exactly the file's contents. Nothing else goes with it.

The weakness is that the report describes a crash with no context. The crash handler writes the file, and it probably records a stack trace and perhaps a message. The helper adds nothing about where that trace came from. A stack trace without an app version cannot be matched to a source revision, because line numbers move between builds. The Android release and the device model often decide whether a crash is a platform quirk or a bug in the app. The time the file was written matters too. The file persists until it is overwritten, so a user may send a report days after the crash, and the mail's own timestamp is misleading.

The wanted result is a short fixed header at the top of the mail body, and the version in the subject so reports can be sorted in an inbox. I do not want to touch the file format or the crash handler. The file name is shared with the handler, and whatever writes it probably expects to own its contents. Adding context at send time keeps the change inside this helper. It also means the header describes the installation doing the sending. If the app was updated between the crash and the send, that is a caveat: the header would show the newer version. I accept that. The written-time line gives the reader a way to notice such a gap, and reports are usually sent soon after the crash.

For the version I ask the package manager for this app's own `PackageInfo` with flags 0 and take `versionName`. I leave `versionCode` out because it is deprecated on newer API levels. The class already targets a recent platform, since it builds notifications with a channel id. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package name. I still catch it, log it through the existing `WarningLog` in the same style as the read failure, and fall back to "unknown". A build can also leave `versionName` null, and concatenating null would print the word "null", so that case also becomes "unknown". A missing version must never stop the report from being sent.

I read the version once, in `sendCrashReport`, and pass it both to the subject and to the header builder. If each asked the package manager separately, the two calls would do redundant work and could in theory disagree. Reading it once also keeps the failure log to a single line.

The header builder takes the version string and the report `File`. It writes four labelled lines and then a blank line. The labels are "App version", "Android" (release plus API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`), "Device" (`Build.MANUFACTURER` and `Build.MODEL`) and "Written". The labels are in plain English and are not taken from resources, because the mail goes to the developer and not to the user. This is the same reasoning `getDBDateText` gives for pinning `Locale.US`.

The "Written" line comes from `report.lastModified()`, formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss Z" in `Locale.US`. The zone offset is included because the reader is probably in a different time zone from the user. `SimpleDateFormat` and `Locale` are already imported. `lastModified` returns 0 when the time cannot be read. Printing the epoch in that case would be actively misleading, so a value of 0 leaves the line out entirely.

Here is an example. Suppose the app's `versionName` is "1.4" and the device runs Android 13. Today the subject is the bare app name and the body starts with the first line of the report. With the new lines the subject is the app name, a space and "1.4". The body starts with "App version: 1.4", then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model. For a file last modified at 08:30 on 12 December 2026 in a zone one hour ahead of UTC, the next line is "Written: 2026-12-12 08:30:00 +0100". A blank line follows, and then the unchanged report text. If the file's modification time reads as 0, the "Written" line is missing and everything else is the same.

I considered attaching the file instead of inlining it. That would need a content provider to share a file from external storage with another app on current platforms, which is far more than this helper should take on. The existing choice to put the text in the body stays. I also considered writing the header into the file when the crash happens. I rejected that for the reason above: it would change what the crash handler writes and what other code may read back from the file.

The return value and the failure paths stay as they are. A missing file still returns false before anything new runs. A read failure still logs and returns false. The chooser still gets `FLAG_ACTIVITY_NEW_TASK`, and true is returned once it is started. The visible differences are the longer subject and the header in the body. Three imports are needed: `android.os.Build`, and `android.content.pm.PackageInfo` with `PackageManager` for the version lookup. The class's opening comment lists what the helpers do, so I add a sentence about the crash mail header to it. The method's own doc comment also gets a line saying what the body now starts with.

A test should check several things. The subject ends with the version name. The body starts with the four header lines in that order, followed by a blank line, and the report text follows byte for byte. A null `versionName` produces "unknown" in both the subject and the header. A file whose modification time is 0 yields a header without the "Written" line. An absent file still returns false without starting any activity.

This change touches nothing beyond the crash report. The alarm, notification and service intent helpers, and every caller of the date and duration texts, are unaffected.

@@ -5,7 +5,9 @@
  * broadcast to PlanAlarmReceiver built by one private method, so setting and cancelling an action
  * resolve to the same PendingIntent. The save and daemon helpers do no database work here; they
  * put an action on an intent and start the service. Settings are read from PlanningConfig on each
- * call, so a changed setting applies to the next alarm or notification.
+ * call, so a changed setting applies to the next alarm or notification. The crash report mail
+ * opens with the app version, the Android release and the device, so a report can be matched to
+ * a build without asking the user.
  */
 package com.kh.planning;
 
@@ -17,10 +19,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
@@ -397,7 +402,46 @@
     }
 
     /**
-     * Offers the crash report to an e-mail app; true once it has been handed over.
+     * The installed version name, or "unknown" when it cannot be read; a missing version never
+     * stops a report from being sent.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build without a version name would otherwise print "null".
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            WarningLog("Failed to read the app version: " + e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * The lines put before the report text: app version, Android release, device and the time the
+     * report was written, then a blank line.
+     */
+    private static String getCrashReportHeader(String version, File report) {
+        // Plain English labels, as the mail is read by the developer and not by the user.
+        StringBuffer header = new StringBuffer();
+        header.append("App version: ").append(version).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // lastModified answers 0 when the time cannot be read; the line is left out rather than
+        // showing the epoch.
+        long written = report.lastModified();
+        if (written != 0) {
+            // The zone offset is kept, as the reader is likely in another time zone than the user.
+            header.append("Written: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                    .format(written)).append('\n');
+        }
+        header.append('\n');
+        return header.toString();
+    }
+
+    /**
+     * Offers the crash report to an e-mail app; true once it has been handed over. The subject
+     * carries the app version and the body starts with the version, system and device details.
      */
     public static boolean sendCrashReport(Context context) {
         // The same file name the crash handler writes to on external storage.
@@ -417,8 +461,10 @@
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType("message/rfc822");
         mail.putExtra(Intent.EXTRA_EMAIL, new String[] { Constants.MyEmail });
-        mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        mail.putExtra(Intent.EXTRA_TEXT, text);
+        // Read once, so the subject and the header cannot disagree.
+        String version = getAppVersion(context);
+        mail.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + version);
+        mail.putExtra(Intent.EXTRA_TEXT, getCrashReportHeader(version, report) + text);
         Intent chooser = Intent.createChooser(mail, context.getString(R.string.select_email_client));
         // Needed because the context may not be an activity, and starting an activity from such a
         // context requires a new task.
